Old downloads are only ever pruned as the last step of a full cache clear, always at 90 days, and nothing says how much space was recovered. Someone who wants to free space from stale downloads therefore has to empty every cache as well, and cannot pick a shorter period. Please make it possible, from within the helper package, to prune old downloads on their own with a retention period given in whole days, and to get back the number of bytes actually freed. A period of zero or less should be rejected with an IllegalArgumentException. The full clear must keep its 90-day rule and its true/false result.

The download sweep is a private void method that clearAll calls once its cache locations are gone. It lists the download folder, deletes files whose last modification lies more than 7776000000 ms back, and hands subfolders to deleteExpiredFiles, which applies the same rule at each level below. So there are three limits at once: the sweep cannot run without the cache clear before it, the age is a literal, and the outcome is thrown away.

The outcome is lost at the lowest point. Both loops call f.delete() and ignore the boolean, and the comment beside one of them admits that a file that cannot be deleted is kept without notice. A figure for freed space has to be collected right there, because once a file is gone its length reads as 0. The size therefore has to be read before the delete and counted only when the delete reports success.

I want one package-level method that takes a number of days and returns a long count of bytes. Package access fits, since LifecycleHelper already calls clearAll and getCacheSize from the same package, and whatever screen offers this will probably go through it as well. Turning clearAll itself into something that takes an age would not help, because the point is to leave the caches alone. Changing its boolean into a byte count would break the value LifecycleHelper passes on today.

The age rule is currently written out twice, once for the top level of the download folder and once in the recursive method. Threading a variable age and a running total through both copies would double every change and invite them to drift apart. The recursive method already does exactly what the top-level loop does: it returns early on a null or empty listing, skips files whose modification time is 0, compares with a strict greater-than, and leaves the ignored folder alone. So the new entry point can hand the download folder straight to deleteExpiredFiles, and the second loop can go. That method gains an age parameter in milliseconds and returns the bytes freed in its subtree.

Take a 2048-byte file in the download folder last changed 40 days ago. Its interval is 3456000000 ms. Today the only comparison available is against 7776000000, so it stays, and there is no way to ask for anything else. With a period of 30 days the limit becomes 2592000000 ms, the file is deleted and 2048 is added to the result. A full clear still passes 90 days, so the same file survives it as before.

For the full clear nothing should shift. A file last changed 100 days ago has an interval of 8640000000 ms and goes both before and after; one at 89 days, 7689600000 ms, stays both times. The 90 moves into a named constant that clearAll passes along, and multiplying it out gives the same 7776000000. clearAll ignores the returned byte count and goes on returning true at that point, so a download that refuses to be deleted still does not turn its result into false.

A caller-chosen number brings a hazard that the literal never had. With zero days the limit is 0, and practically every file outside the ignored folder would count as expired; a negative number would even catch files dated slightly in the future. Quietly returning 0 would hide a caller's mistake, and going ahead would wipe the downloads, so I throw an IllegalArgumentException before any file is touched. At the other end, the multiplication starts with a long factor, so even the largest int number of days stays well within range and simply matches nothing.

Some behaviour is worth keeping on purpose. The strict comparison means a file exactly 30 days old is kept under a 30-day period. The timestamp is still taken once and passed down, so every file in a sweep is measured against the same moment. Folders themselves are never removed, even when they end up empty, and the data folder is still passed as the ignore path whatever the period. Bytes are counted by file length, so the figure may differ a little from what the file system reports as free space.

Several comments become false and have to move with the code. The one saying the sweep reports nothing should instead say that its byte count is not used there. The one about the unchecked delete result has to describe the new counting, and the worked 90-day figures should read as an example rather than as the rule. The header also needs a sentence on the separate pruning, since it describes the download walk only as part of clearAll.

Tests should set modification times explicitly on files in a temporary download tree. I would pin down that a 30-day period removes a 40-day-old file both at the top level and in a subfolder and returns the sum of their lengths, that a 20-day-old file stays and adds nothing, and that an old file inside the data folder survives. A missing download folder should give 0, and zero and negative periods should throw with all files still in place. One more case should check that a full clear keeps the 40-day-old file, as that guards the default.

@@ -3,6 +3,8 @@
  * to a 0/1 flag, and getCacheSize adds up the sizes of the locations that exist. clearAll deletes
  * those locations in map order; only if every deletion succeeds does it walk the download folder
  * and remove files last modified more than 90 days ago, skipping the download data folder.
+ * clearExpiredDownloads does only that walk, for a given number of days, and returns the bytes
+ * freed.
  * clearAdvancedCache separately delegates to an optional hook supplied by the file storage
  * service.
  */
@@ -28,20 +30,27 @@
  */
 
 public class CacheCleaner {
+    // clearAll 使用的下载文件保留天数
+    private static final int DEFAULT_KEEP_DAYS = 90;
+
     /**
      * 递归清理（指定文件夹dir内的文件和子文件夹）
      *
-     * @param dir 被清理的目录
-     */
-    private static void deleteExpiredFiles(File dir, long currentTime, String ignoreFolderPath) {
+     * @param dir    被清理的目录
+     * @param maxAge 文件保留期限（毫秒）
+     * @return 实际删除的文件总大小（字节）
+     */
+    private static long deleteExpiredFiles(File dir, long currentTime, long maxAge,
+                                           String ignoreFolderPath) {
         // Handles one folder level and recurses into subfolders; only files are deleted, never the
         // folders themselves.
         File[] children = dir.listFiles();
         // listFiles gives null when dir is not a readable directory; a null or empty listing ends
         // this branch.
         if (children == null || children.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
 
         for (File f : children) {
             if (f.isFile()) {
@@ -49,13 +58,16 @@
                 // A lastModified of 0 means the time is unknown, so such files are kept.
                 if (updateTime > 0) {
                     long interval = currentTime - updateTime;
-                    // 7776000000 ms is 90 × 24 × 3600 × 1000. A file last changed 100 days ago has
+                    // For 90 days maxAge is 7776000000 ms. A file last changed 100 days ago has
                     // an interval of 8640000000 and is deleted; one changed 89 days ago
                     // (7689600000) is kept.
-                    if (interval > 7776000000L) {//上次修改时间到现在超过90天
-                        // The delete result is not checked, so a file that cannot be deleted is
-                        // kept without notice.
-                        f.delete();
+                    if (interval > maxAge) {//上次修改时间到现在超过保留期限
+                        // The size is read first, as a deleted file reports 0. A file that cannot
+                        // be deleted is kept and adds nothing.
+                        long size = f.length();
+                        if (f.delete()) {
+                            freed += size;
+                        }
                     }
                 }
             } else if (f.isDirectory()) {
@@ -64,10 +76,11 @@
                 boolean isIgnorePath = LocalFileLister.isSameAsPath(f, ignoreFolderPath);
                 // 此路径是被忽略的路径
                 if (!isIgnorePath) {
-                    deleteExpiredFiles(f, currentTime, ignoreFolderPath);
+                    freed += deleteExpiredFiles(f, currentTime, maxAge, ignoreFolderPath);
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -178,48 +191,32 @@
         }
 
         //递归删除下载文件夹下的过期文件
-        deleteExpiredYzjFiles();
-        // The expired-file sweep reports nothing, so true reflects only the cache locations above.
+        clearExpiredDownloads(DEFAULT_KEEP_DAYS);
+        // The sweep's byte count is not used, so true reflects only the cache locations above.
         return true;
     }
 
     /**
      * 递归清理下载文件夹下的过期文件，忽略下载数据目录
-     */
-    private static void deleteExpiredYzjFiles() {
+     *
+     * @param days 保留天数，必须大于0
+     * @return 实际删除的文件总大小（字节）
+     */
+    static long clearExpiredDownloads(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         // Old files in the download folder and its subfolders are removed, but the data folder
         // holding recorded downloads is passed as the ignore path and left intact.
         String yzjDownloadPath = PathUtils.getYzjDownloadPath();
         String ignoreDownloadPath = PathUtils.getYzjDataPath();
-        File yzjDownloads = new File(yzjDownloadPath);
 
         // One timestamp is taken up front and passed down, so every file in the sweep is measured
         // against the same moment.
         long curUpdateTime = System.currentTimeMillis();
-        File[] children = yzjDownloads.listFiles();
         // A missing or empty download folder makes the sweep a no-op.
-        if (children != null && children.length != 0) {
-
-            for (File f : children) {
-                // The same 90-day rule as deleteExpiredFiles, applied here to the top level before
-                // recursing.
-                if (f.isFile()) {
-                    long updateTime = f.lastModified();
-                    if (updateTime > 0) {
-                        long interval = curUpdateTime - updateTime;
-                        if (interval > 7776000000L) {//上次修改时间到现在超过90天
-                            f.delete();
-                        }
-                    }
-                } else if (f.isDirectory()) {
-                    boolean isIgnorePath = LocalFileLister.isSameAsPath(f, ignoreDownloadPath);
-                    // 此路径是被忽略的路径
-                    if (!isIgnorePath) {
-                        deleteExpiredFiles(f, curUpdateTime, ignoreDownloadPath);
-                    }
-                }
-            }
-        }
+        return deleteExpiredFiles(new File(yzjDownloadPath), curUpdateTime,
+                days * 24L * 3600 * 1000, ignoreDownloadPath);
     }
 
 }
